The login check always shows its toasts. Code 500 and code 400 show fixed toasts, and any code without special handling shows the server's message. A caller that runs the check in the background, or that presents failures in its own layout, cannot prevent this and has to accept a toast over the screen. Such a caller should be able to ask for a check without toasts when it constructs CheckLoginTradeLambda. The login screens for 401 and 402 must still open, the result must still be returned unchanged, and callers that do not ask for this must see today's behaviour.

CheckLoginTradeLambda does two jobs at once: it obtains the login check result, and it decides what the user sees for each result code. The constructor takes only context, activity and params, so a caller has no say in the second job. For code 500 the class runs ShowServerErrorToastLambda, for code 400 it runs ShowParamErrorToastLambda, and in the final else branch it passes a non-null result.msg to ShowMessageToastLambda. All three happen unconditionally.

That suits a check the user has just started, but not one that runs quietly or one whose caller wants to present the failure itself. Because invoke returns the result after these branches, a caller can already read the code and the message and act on them. What it cannot do is stop the toast that has been shown by then. The gap is therefore only a way to turn the toasts off; no new channel for the error information is needed.

I add a Boolean constructor property, showToasts, with true as its default. Putting it last and giving it a default means that Kotlin code constructing the class with the three existing arguments still compiles and still gets every toast. If Java code constructs the class, it would need the fourth argument, because a Kotlin default value alone creates no three-argument constructor for Java. That is unlikely for a class whose invoke is a suspend operator, but a quick search before merging should confirm it.

The code suggests another route, since the branch for 1010110, 1010109 and 1010602 already stays silent for fixed codes. A caller could supply further codes to silence. I decide against that, because the final else branch covers an open-ended range of codes, and a caller that wants no toasts would have to predict every one of them. A callback receiving the message would also work, but it would duplicate what the returned result already carries.

The option must not affect the login screens. A 401 runs NavigateToLoginWithCode401, which asks the user to act rather than merely informing them, and the same applies to the login screen that the header comment describes for 402. Dropping those would leave the user without a way to continue. I name the property after toasts instead of calling it something like quiet, so that this limit is clear at the call site, and both the header and the constructor comment state it.

The three toast branches each wrap their call in withContext(Dispatchers.Main). Testing showToasts in each of them would repeat the condition three times, and a toast branch written later could easily miss it. I move the dispatcher switch and the test into one private suspend function, toastOnMain, and let the three branches call it. Its parameter is a suspend lambda, because the block given to withContext is one today and the toast calls should keep the same context. When toasts are off, the function returns without switching dispatchers.

Two inputs show the difference. With code 400, the present lines run ShowParamErrorToastLambda on the main dispatcher and then return the result. The new lines do the same by default, whereas with showToasts set to false they show nothing and return the same result, still with code 400. With code 7 and the message "busy", the present lines toast "busy"; the new lines toast it by default and skip it when the option is false. In both cases the caller can still read "busy" from the returned msg. A null msg skips the toast whatever the option says, because the let on result.msg stays in place.

Tests should cover both values of the option. With false, codes 500, 400 and an unlisted code with a message should produce no toast and return the same result object, while 401 and 402 should still open the login screen. With the argument omitted, each of the three toasts should appear as it does now. A failed request belongs in the same set, because a Throwable is mapped to a result whose code goes through these same branches, so the option covers it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the login check request and reacts to its result code: 401 and 402 open a login screen with
  * the code attached, 500 and 400 show fixed toasts, three listed codes stay silent, and other
- * codes toast the server message. UI actions run on the main dispatcher, and the result is
+ * codes toast the server message. A caller can switch all of these toasts off with showToasts; the
+ * login screens still open in that case. UI actions run on the main dispatcher, and the result is
  * returned unchanged in every branch.
  */
 package activity
@@ -19,7 +20,11 @@
 class CheckLoginTradeLambda(
     private val context: Context,
     private val activity: LoginCounterActivity,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Set to false for a check that must not put toasts on the screen, for example one that runs in
+    // the background or whose caller presents failures itself. The 401 and 402 login screens are
+    // not affected, and the code and message can still be read from the returned result.
+    private val showToasts: Boolean = true
 ) {
     suspend operator fun invoke(): HttpResult<CheckLoginTradeBean> {
         // Any Throwable is mapped to a result, so the code checks below always have a value to
@@ -45,23 +50,27 @@
                 NavigateToLoginWithCode401(context, result).invoke()
             }
         } else if (result.code == 500) {
-            withContext(Dispatchers.Main) {
-                ShowServerErrorToastLambda().invoke()
-            }
+            toastOnMain { ShowServerErrorToastLambda().invoke() }
         } else if (result.code == 400) {
-            withContext(Dispatchers.Main) {
-                ShowParamErrorToastLambda().invoke()
-            }
+            toastOnMain { ShowParamErrorToastLambda().invoke() }
         } else if (result.code == 1010110 || result.code == 1010109 || result.code == 1010602) {
             // no message is shown for these codes
         } else {
             // A null message skips the toast entirely.
-            result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    ShowMessageToastLambda(it).invoke()
-                }
+            result.msg?.let { message ->
+                toastOnMain { ShowMessageToastLambda(message).invoke() }
             }
         }
         return result
     }
+
+    // Every toast of this class goes through here, so showToasts is checked in one place. A
+    // suppressed toast does not switch to the main dispatcher at all.
+    private suspend fun toastOnMain(show: suspend () -> Unit) {
+        if (showToasts) {
+            withContext(Dispatchers.Main) {
+                show()
+            }
+        }
+    }
 }
